The preview drawn by this renderer cannot be shown mirrored left to right. A `mirror` flag already exists, but it is fixed at false and nothing reads it, so the front-camera "selfie" view has no way to look like a mirror. There is a need to switch horizontal mirroring on and off at runtime from the code that owns the display, with the default staying unmirrored. The mirrored state must hold up when the texture coordinates are recalculated for a new surface or image size, and it must not disturb the rotation handling that already exists.

Today `drawFrame` binds program 1 and points the position attribute at `vertexBuffer`. It then rewinds `textureBuffer` and hands it straight to `glVertexAttribPointer` as the texture-coordinate attribute before drawing four vertices as a strip. Whatever eight floats sit in `textureBuffer` decide how the image maps onto the quad. Nothing in that path looks at `mirror`, which is declared `public final boolean mirror = false`. Because the flag is final, no caller can turn it on. Because nothing reads it, turning it on would change nothing anyway.

The obvious place to add mirroring looks like `setRotation`, since it already uses `TextureRotationUtil.flip` on coordinates. That method writes into `texCoordBuffer`, though, and `drawFrame` never uses `texCoordBuffer`. It reads `textureBuffer`. `setRotation` also already flips every x coordinate as part of its own rotation table handling, so it means something different. Mirroring there would not reach the screen, and it would tangle two unrelated concerns together.

The second obvious approach is to rewrite `textureBuffer` in place whenever mirroring is switched. I don't like it for two reasons. First, the contents of `textureBuffer` are probably rewritten by `CalculateBufferRunnable` when the surface or image size changes. That runnable is what `calculateVertexAndTextureBuffer` runs, and it records layout results such as `viewX`, `viewY` and `scaleY` back onto the render. A recalculation after the toggle would silently drop the mirror. Second, toggling twice would depend on the flip being an exact inverse, and it would race with that recalculation over who wrote last.

So I will derive the mirrored coordinates at draw time. When mirroring is on, `drawFrame` copies the eight current floats out of `textureBuffer`. It passes every x coordinate (even index) through `flip` and leaves every y coordinate (odd index) alone. The result goes into a separate direct buffer, `mirroredTextureBuffer`, and that buffer goes to GL in place of `textureBuffer`. `textureBuffer` itself is never written, so whatever computed it stays the single owner of its contents, and mirroring composes with any layout it produces. The cost is eight absolute `get` calls and one `put` per frame, which is negligible.

The copy uses absolute `get(i)` so that the position of `textureBuffer` is not moved. The scratch values go into a preallocated `float[8]` so the draw path allocates nothing. The target buffer is `clear`ed and then `put`, and it is rewound with the same `((Buffer) ...).position(0)` cast the constructor uses. GL then reads from the first float with stride 0, exactly as it does for `textureBuffer` now. The new buffer is allocated in the constructor at the same 32 bytes in native order as its siblings, because it must be final and direct. `glVertexAttribPointer` with a client-side buffer keeps a pointer that is read at `glDrawArrays` time, so the buffer has to outlive the call. Keeping it in a field satisfies that.

For the switch itself, `mirror` stops being final and becomes `volatile`. A new `setMirror(boolean)` assigns it and logs the change the same way `setRotation` logs its input. The flag is probably set from a UI or camera-control thread while `drawFrame` runs on the GL thread. `volatile` makes the new value visible to the renderer without taking the monitor that `calculateVertexAndTextureBuffer` holds. `drawFrame` reads the flag once per frame, so one frame is drawn entirely with one choice.

Keeping the name `mirror` and its default of false matters for compatibility. Any code that reads `render.mirror` still compiles and still sees false until someone calls `setMirror(true)`. The field was a compile-time constant before, so any reader compiled against the old class has false inlined. That is exactly the default, and those readers only need a recompile to see the runtime value. No caller that passes arguments today is affected. `calculateVertexAndTextureBuffer`, `drawFrame(texture)`, `releaseGlResources` and the program setup that fills `positionLocation` and `texCoordLocation` keep their signatures and behaviour.

Take an example. `setMirror` is never called, so `mirror` is false, and `drawFrame(5)` with `ready` true behaves exactly as now. `textureBuffer` is rewound and passed as the coordinate attribute, texture 5 is bound to unit 0, and four vertices are drawn. Now suppose `setMirror(true)` has been called and `textureBuffer` holds 0, 0, 1, 0, 0, 1, 1, 1. `flip` is presumably 1 − x, as its use for mirroring in `setRotation` suggests. In that case `mirroredTextureBuffer` receives 1, 0, 0, 0, 1, 1, 0, 1, and that buffer is what GL reads. The left and right edges of the texture swap, and the vertical mapping is untouched.

Next, suppose a size change happens while mirroring is on. `calculateVertexAndTextureBuffer` runs, and the runnable probably writes new coordinates into `textureBuffer`. On the next frame the mirrored copy is rebuilt from those new values, so the mirror survives without any extra bookkeeping. Calling `setMirror(false)` makes the next frame use `textureBuffer` directly again. Nothing needs restoring, because nothing was overwritten.

There are a few edge cases. Mirroring does nothing until `ready` is true, because the whole body of `drawFrame` is skipped before then. That matches how the rest of drawing behaves. A `textureId` of -1 still skips binding and draws with the current texture, now mirrored if the flag is set. The copy always reads exactly eight floats, and `textureBuffer` is allocated at 32 bytes, so the indices stay within its capacity, but absolute `get` checks against the limit, so they stay valid only while its limit is 8. `setRotation` can be combined with mirroring without conflict because it writes a different buffer.

Three comments need updating. The class comment says `drawFrame` draws a texture with program 1 once ready is true, and it should now say the drawing can be mirrored. The old `mirror` field has no comment, and the new one explains the flag and its thread visibility. The new comment next to the coordinate pointer in `drawFrame` says which buffer is chosen and why. The existing comment there about each buffer being rewound before its pointer is set stays true, because the chosen buffer is rewound as well.

I also want to be clear about what does not change. The constructor's two throwaway buffers stay as they are. `releaseGlResources` does not touch client-side float buffers, so there is nothing to free for the new one. The vertex buffer, viewport values and the program lookup in `drawFrame` keep their present order. Only the texture-coordinate source differs, and only when the flag is set.

A test should pin down several things. With `mirror` left false, the coordinate data handed to the attribute is exactly `textureBuffer`'s contents. After `setMirror(true)`, the mirrored buffer holds `flip` applied to indices 0, 2, 4 and 6 and unchanged values at 1, 3, 5 and 7. `textureBuffer` itself must be unchanged afterwards, including its position. Switching back to false must restore the original coordinates on the next draw.

One more test should write new values into `textureBuffer`, as a layout recalculation would, while mirroring is on. It should then check that the next mirrored copy follows those new values and not stale ones. That is the property the draw-time approach is chosen for.

@@ -3,7 +3,8 @@
  * texture and framebuffer ids, and attribute locations for two shader programs. The constructor
  * fills the buffers from TextureRotationUtil. setRotation rewrites the texture coordinates for a
  * rotation and flip, and calculateVertexAndTextureBuffer checks sizes before running
- * CalculateBufferRunnable. drawFrame draws a texture with program 1 once ready is true.
+ * CalculateBufferRunnable. drawFrame draws a texture with program 1 once ready is true, mirrored
+ * left to right when setMirror(true) has been called.
  * setupTextureFramebuffer and releaseGlResources create and delete offscreen targets, and like
  * every GL call here they need a current GL context on the calling thread.
  */
@@ -26,7 +27,11 @@
 import java.util.HashMap;
 
 public final class STGLRender {
-    public final boolean mirror = false;
+    /**
+     * Whether drawFrame mirrors the frame left to right. Set it through setMirror; it is volatile
+     * because it is usually changed on another thread than the GL thread that draws.
+     */
+    public volatile boolean mirror = false;
     public int defaultHeight = 180;
     public int defaultWidth = 320;
     public int imageWidth, imageHeight;
@@ -90,11 +95,18 @@
         ((Buffer) this.vertexBuffer.put(TextureRotationUtil.VERTEX_COORDS)).position(0);
         this.textureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) this.textureBuffer.put(TextureRotationUtil.TEXTURE_COORDS)).position(0);
+        // Filled from textureBuffer on each mirrored draw, so it follows whatever textureBuffer
+        // holds at that time.
+        this.mirroredTextureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
     public final FloatBuffer displayVertexBuffer;
     public final FloatBuffer texCoordBuffer;
     public final FloatBuffer textureBuffer;
     public final FloatBuffer vertexBuffer;
+    /** Texture coordinates with every x mirrored; drawFrame uses it instead of textureBuffer. */
+    public final FloatBuffer mirroredTextureBuffer;
+    /** Scratch values for mirroredTextureBuffer, kept so drawing allocates nothing. */
+    private final float[] mirrorCoords = new float[8];
 
     public interface RenderListener {}
 
@@ -142,6 +154,33 @@
         buffer.put(texturePos).position(0);
     }
 
+    /**
+     * Turns left-to-right mirroring of drawFrame on or off. The flag takes effect on the next
+     * frame, and textureBuffer is left untouched, so recalculated layouts keep the setting.
+     */
+    public final void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        Logger2.info("STGLRender", "==========mirror: " + mirror, (Throwable) null);
+    }
+
+    /**
+     * Copies the 8 floats of textureBuffer into mirroredTextureBuffer with each x coordinate (even
+     * index) passed through flip and each y coordinate (odd index) kept. Absolute reads leave the
+     * position of textureBuffer alone, and the result is rewound so GL reads from the first float.
+     */
+    private FloatBuffer mirroredTextureCoords() {
+        FloatBuffer source = this.textureBuffer;
+        float[] coords = this.mirrorCoords;
+        for (int i = 0; i < coords.length; i++) {
+            float value = source.get(i);
+            coords[i] = (i % 2 == 0) ? TextureRotationUtil.flip(value) : value;
+        }
+        FloatBuffer target = this.mirroredTextureBuffer;
+        target.clear();
+        ((Buffer) target.put(coords)).position(0);
+        return target;
+    }
+
     public static void initProgram(String shader, HashMap<String, Integer> locations) {
         // Builds each program once. After the first call "program" is non-zero, and later calls
         // return without any GL work.
@@ -211,8 +250,12 @@
             GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, this.vertexBuffer);
             GLES20.glEnableVertexAttribArray(this.positionLocation);
 
-            this.textureBuffer.position(0);
-            GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 0, this.textureBuffer);
+            // With mirror set, the coordinates come from a mirrored copy of textureBuffer built for
+            // this frame; otherwise textureBuffer is used as it is. The flag is read once, so the
+            // whole frame uses one choice.
+            FloatBuffer coordBuffer = this.mirror ? mirroredTextureCoords() : this.textureBuffer;
+            coordBuffer.position(0);
+            GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 0, coordBuffer);
             GLES20.glEnableVertexAttribArray(this.texCoordLocation);
 
             // A textureId of -1 skips binding, so the draw uses whatever texture binding is
